The project screen data marks a missing part in different ways. Some parts are null and others are empty lists, and seasons and series can be either. A series group can also sit under its key with no items in it. Every consumer has to know which check suits which field, and a wrong guess leaves an empty block on the screen. The screen data should say for itself which of description, seasons, series, highlight track and widgets have something to show, in a fixed order, and should offer the series groups without the empty ones. Existing fields, and the blank starting value, must keep their current values.

ProjectScreenDataEntity is a plain holder, and its optional parts do not agree on how to say "nothing here". The description and the highlight track are nullable, widgetsList is a non-null list, and seasons and series are nullable collections, so null and empty are both legal for them. The comment on Empty admits the result: seasons is an empty list there while series is null, so the two need different emptiness checks. That knowledge belongs in the class, not in each place that reads it.

The series field has a further trap. It is a LinkedHashMap from a String key to a list, so a key may hold an empty list. A consumer that calls isNullOrEmpty on the map then sees a non-empty map and draws a heading with nothing under it. Whether the data layer produces such a group today still has to be checked, but the type allows it, and the class is the right place to settle what it means.

The most obvious repair is to make the fields uniform, either by turning series non-null or by giving Empty an empty map. I decide against both. ProjectInteractor.loadingProjectData starts from ProjectScreenDataEntity.Empty, and other code probably compares series with null to tell "not loaded" from "loaded". Changing the type or the starting value could alter that quietly. Answering the question beside the fields leaves construction, copy and equality as they are, because properties declared in the class body take no part in them.

I could write one Boolean property per part, but the screen also needs to know which blocks to lay out, and separate Booleans would push that list back to the caller. An enum, ContentSection, names the five parts, and hasContent answers for one of them in a when expression. The when is exhaustive and has no else branch, so a constant that gets no rule fails to compile. The filledSections property filters the enum constants through hasContent, so its order is the declaration order and cannot drift from the individual answers.

For the series groups, filledSeries takes the map, or an empty one when the field is null, and keeps only the entries whose list is not empty. In the standard library filterValues preserves the iteration order, so the keys come out in the order the LinkedHashMap holds them. The SERIES rule is defined through filledSeries, which means the two cannot disagree. Everything is a getter and not a stored value, because LinkedHashMap is mutable and a stored answer could go stale. The cost is a small new collection per call, which is acceptable for a screen's worth of data.

Take a value whose series map has the key "1" with an empty list and the key "2" with three items. At present a reader gets both keys and has to filter them. With this change filledSeries holds only "2", and hasContent(SERIES) is true. If "1" is the only key, a check for a null or empty map still says there is content, whereas hasContent(SERIES) is false and SERIES is absent from filledSections. For Empty, filledSections is an empty list.

Two boundaries deserve a written rule. A description made only of whitespace counts as missing, since it would show as a blank block, but the description field itself still returns the raw text. The isVisibleSeries flag is probably a separate decision about whether to display the list, so hasContent speaks only about the data, and its comment says that a caller still has to honour the flag. I leave the badges and the header button out, because each is a single nullable value that a null check already covers.

The comments have to follow the code. The one on Empty should stop telling readers to use different checks, and the constructor should point from seasons and series to hasContent. A test should pin that Empty reports no sections, that null and empty seasons give the same answer, that a map with only empty groups counts as no series, that filledSeries keeps key order, and that filledSections follows the enum order when every part is present.

@@ -2,7 +2,8 @@
  * Gathers everything the project screen shows about one project into one immutable value: identity
  * and text, images, pricing and availability flags, optional seasons, series grouped under ordered
  * keys, a highlight track, widgets and a header button. The companion's Empty instance gives a
- * blank value to start from before real data is available.
+ * blank value to start from before real data is available. The value also tells which of its
+ * optional sections have something to show, so that readers need not check each field their own way.
  */
 package com.eltedor.domashniy.domain.interactors.project
 
@@ -27,6 +28,7 @@
     val genre: String,
     val age: String,
     val description: String?,
+    // In seasons and series, null and empty both mean "nothing to show": ask hasContent.
     val seasons: List<ProjectSeasonsTabItem>?,
     val series: LinkedHashMap<String, List<ProjectSeriesItemEntity>>?,
     val highlightTrackEntity: HighlightTrackEntity?,
@@ -37,12 +39,41 @@
     val willBeAvailable: Boolean,
     val notifyOnAvailability: Boolean
 ) {
+    /** Optional sections of the screen, in the order in which [filledSections] lists them. */
+    enum class ContentSection {
+        DESCRIPTION,
+        SEASONS,
+        SERIES,
+        HIGHLIGHT_TRACK,
+        WIDGETS
+    }
+
+    /** Sections that have something to show, in the order of [ContentSection]. */
+    val filledSections: List<ContentSection>
+        get() = ContentSection.values().filter { hasContent(it) }
+
+    /** Series groups that hold at least one item, in the key order of [series]. */
+    val filledSeries: Map<String, List<ProjectSeriesItemEntity>>
+        get() = series.orEmpty().filterValues { it.isNotEmpty() }
+
+    /**
+     * Tells whether [section] has data to show. This is about the data only: [isVisibleSeries]
+     * is not taken into account, and callers still have to honour it.
+     */
+    fun hasContent(section: ContentSection): Boolean = when (section) {
+        ContentSection.DESCRIPTION -> !description.isNullOrBlank()
+        ContentSection.SEASONS -> !seasons.isNullOrEmpty()
+        ContentSection.SERIES -> filledSeries.isNotEmpty()
+        ContentSection.HIGHLIGHT_TRACK -> highlightTrackEntity != null
+        ContentSection.WIDGETS -> widgetsList.isNotEmpty()
+    }
+
     companion object {
         /**
          * Empty uses blank strings, an empty image list, the UNKNOWN type and false for every
          * flag. Seasons and widgets are empty lists, while series, description, both badges, the
-         * highlight track and the header button are null, so seasons and series need different
-         * emptiness checks.
+         * highlight track and the header button are null. [hasContent] is false for every section
+         * here, whichever way the field behind it expresses that it is empty.
          */
         val Empty = ProjectScreenDataEntity(
             projectId = "",
